The handbook tests check that a tap starts the expected screen, but never that it starts only that one. A tap that opens a page twice, or opens a stray second screen, still passes. The atlas's guard against taps less than 500 ms apart is something every tap helper waits out, yet no test shows that a quick second tap is actually dropped. When an expected screen never starts, the failure is a bare NullPointerException rather than a message. I want each tap held to exactly one start, the atlas's tap guard covered by a test, and missing starts reported clearly.

Every assertion about navigation in these tests goes through `started(Class)`. It pops the oldest unconsumed start from the application shadow with `getNextStartedActivity()` and compares its component class name with the expected screen. `follow` and `openedPage` are built on it. That design consumes exactly one start per call and ignores whatever is left behind. If a row's click listener fired twice, or an item click both started the web page and, say, a second copy of it, `started` would happily take the first Intent and the extra one would sit in the queue until the test ended. Nothing reads the queue at the end, so the duplicate is invisible.

The second weakness sits in the helper's own comment. When nothing was started, `getNextStartedActivity()` returns null, and the next line dereferences `intent.getComponent()`. The comment states this outright: a NullPointerException instead of an assertion failure. For someone reading a failure report, "NPE in started" says much less than "GuideActivity was never started". Replacing the dereference of a possibly-null Intent with an `assertNotNull` that names the expected screen by its simple name fixes that without changing what a passing test does.

The third gap is the atlas tap guard. `tapItem` idles the looper for a second and then really sleeps 600 ms, because, as its comment says, the atlas drops taps less than 500 ms apart measured with `System.currentTimeMillis`. The whole suite is shaped around that guard, yet no test shows it working. If the guard were removed, every test would still pass, since they all wait it out. A test that taps twice within the window and expects a single start pins the guard down. A third tap after the window then shows that the guard does not swallow taps forever.

For the leftover-start check I want a small helper that reads the queue once more and fails if anything is there. I put the stray component into the message, so a failure reads like "no other screen started, but ComponentInfo{…SysWebViewActivity} was". I use `fail` rather than `assertNull` so that the message is only built when there is a stray Intent. Concatenating `getComponent()` directly stays safe even for an implicit Intent with no component, since string concatenation prints "null". That needs imports for `assertNotNull` and `fail` next to the existing static asserts.

I considered putting the leftover check in an `@After` method next to `serverUp`. That would catch everything automatically, but it would also run after the handbook test's `launcher.recreate()`, and whether the launcher's recreation starts anything through the application is not something these tests establish. I'd rather place the check at points where the test has just consumed every start it caused. There, the claim "this tap started exactly one screen" is precise and tied to a specific action. An `@After` failure would point at no action at all.

The places where this matters are the ones where a single action leads to a single start. In the handbook test, those are the pet tile that opens pet_3.html and the guide row's second tile after rows 1 to 4 have each been consumed. In the guide test, they are the two rookie-tab pages, the more list's course_7 page and the active tab's active_3 page. In the atlas filter test, the refused filter (a toast, no screen) and the entry that opens the page with the handbook bar both qualify. In the story test, `iv_next` loads the next chapter in the same detail screen, which the test already proves by waiting for the title to change on `detail`. Asserting that nothing was started there turns that implicit claim into a checked one. In the failing-atlas test, the pull refresh replaces the activity through its controller (the test waits on `started.get() != atlas`), so no start should be queued either.

For the guard test, `tapItem` has to be split, because it always waits out the window. I separate it into the bare click, which inflates the child view and calls `performItemClick` exactly as today, and a settle step that idles the looper for a second and sleeps 600 ms. `tapItem` becomes click then settle, so every existing caller behaves exactly as before. The 500 ms comment moves onto the settle step, where the waiting now lives, and the comment about the inflated child view stays with the click.

The new test builds the atlas the same way the others do, waits in `grid` for the six first-tab entries, and settles once before tapping. That settle matters: if the guard keeps its last-tap time anywhere that outlives the previous test's activity, a tap right after `grid` returns might fall inside a window opened earlier. Waiting 600 ms of real time first makes the first tap clean whatever the guard's scope. Then entry 0 and entry 1 are clicked back to back, with only a looper idle between the second click and the check. Two synchronous clicks are far less than 500 ms apart.

Concretely, with the guard in place, the sequence goes like this. The tap on entry 0 starts one SysWebViewActivity and the tap on entry 1 is dropped. `started(SysWebViewActivity.class)` consumes the one Intent and `nothingElseStarted()` finds an empty queue. Without a guard, the same sequence queues two SysWebViewActivity Intents. `started` takes the first and `nothingElseStarted` fails on the second. The same pairing on one entry, entry 1 clicked twice, covers the literal double tap. After a settle, a single click on entry 1 must start a page again, which shows the window closes.

I deliberately do not assert `HandbookInfoActivity.pets_name` in the new test. The filter test shows that a successful tap records the entry's name there, but whether the guard returns before or after that assignment is not something these lines reveal. Asserting it would test an ordering nobody has decided. The start count is the behaviour the guard exists for, so that is what the test pins.

The `started` change has one observable effect on existing passing tests: none. When the Intent is present, `assertNotNull` passes and the class name comparison runs as before. Only the failing case changes, from NullPointerException at `intent.getComponent()` to an AssertionError saying, for example, "HandbookMoreActivity was never started". The helper's comment has to change with it, because it currently documents the NPE. I also extend the file header, which describes `started()` and `follow()`, so that it mentions that each tap must start exactly one screen and that leftovers fail.

Edge cases worth thinking about: `openedPage` already consumes exactly one SysWebViewActivity, so a leftover check right after it is meaningful. In the guide test, the more list is reached through `follow`, and its page through `started`. Both are consumed before the check at the end of that block, so the check covers every start since the rookie-tab check: the course tile, the more bar and the entry tap. In the filter test, the filter screen is built from `toFilter`, which was already consumed, and `receiveResult` starts nothing, so the check after the atlas page is exact. The `receivers` helper, which another fragment test reuses with its two arguments, is untouched.

None of this loosens a check. Every existing assertion stays, `tapItem` keeps its timing, and the new assertions only add failure cases: a missing start now reads clearly, a duplicate start now fails, and the atlas guard now has a test of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the handbook tab and the screens it opens (pets, guide, story, fan
  * works and the atlas) against the stub server. Each test builds or launches a screen, taps views
  * or list items, and then either checks the next started Intent with started() or builds the
- * opened Activity from that same Intent with follow(). Lists fill after asynchronous loads, so
+ * opened Activity from that same Intent with follow(); each tap must start exactly one screen, so
+ * nothingElseStarted() fails on any start left over. Lists fill after asynchronous loads, so
  * list(), guideTab() and grid() poll with AppHost.waitUntil before returning. A test can set the
  * stubserver.down system property to switch the server off, and the @After method clears it.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +81,9 @@
 	/** The next screen started anywhere in the app, checked to be of this class. */
 	private static Intent started(Class<?> screen) {
 		// Pops the oldest unconsumed start from the application shadow, so each call consumes
-		// exactly one; with nothing started it gets null and the next line throws a
-		// NullPointerException instead of an assertion failure.
+		// exactly one; with nothing started it gets null and fails naming the screen it expected.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was never started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -92,10 +95,31 @@
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
+	/**
+	 * Fails if a screen start is left that no started() or follow() consumed, such as a second
+	 * page opened by one tap.
+	 */
+	private static void nothingElseStarted() {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (stray != null) {
+			fail("no other screen started, but " + stray.getComponent() + " was");
+		}
+	}
+
 	private static void tapItem(AdapterView<?> list, int position) {
+		clickItem(list, position);
+		settle();
+	}
+
+	/** Taps a row with no pause after it, so a second tap can follow inside the atlas's window. */
+	private static void clickItem(AdapterView<?> list, int position) {
 		// performItemClick needs a child view, so one is inflated fresh from the adapter; the
 		// position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Lets the last tap's work run, then waits out the atlas's tap window in real time. */
+	private static void settle() {
 		// the atlas drops taps less than 500 ms apart (System.currentTimeMillis, real time here)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		try {
@@ -163,6 +187,7 @@
 		tapItem(rare, 2);
 		// Tile index 2 of the first category opens pet_3.html.
 		assertEquals("pet_3.html", openedPage());
+		nothingElseStarted();
 
 		tapItem(rows, 1);
 		// A tap on the row body opens the guide on tab 0, unlike the second tile tapped below.
@@ -177,6 +202,7 @@
 		// a guide row's second tile opens the guide on its second tab
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_img2).performClick();
 		assertEquals(1, started(GuideActivity.class).getIntExtra("position", -1));
+		nothingElseStarted();
 
 		// the screen turned, so made again: the old tab's receiver goes with it
 		assertEquals(1, receivers(GameFragment.class, home));
@@ -210,6 +236,7 @@
 		assertEquals("guide_catch.html", openedPage());
 		rookie.getAdapter().getView(1, null, rookie).findViewById(R.id.iv_main).performClick();
 		assertEquals("a row with no sub-items opens its own link", "guide_faq.html", openedPage());
+		nothingElseStarted();
 
 		ListView course = guideTab(guide, 1);
 		// On the course tab, the second row's third tile opens course_3.html.
@@ -230,6 +257,7 @@
 		Intent page = started(SysWebViewActivity.class);
 		assertEquals(PAGES + "course_7.html", page.getStringExtra("URL"));
 		assertEquals("0", page.getStringExtra("toolbar"));
+		nothingElseStarted();
 
 		ListView active = guideTab(guide, 2);
 		assertEquals("the posts, sticky first, one with no custom fields", 3, active.getAdapter().getCount());
@@ -241,6 +269,7 @@
 		assertEquals("a reused row keeps no texts of the row before", "", AppHost.text(event, R.id.tv_text) + AppHost.text(event, R.id.tv_time));
 		tapItem(active, 2);
 		assertEquals("active_3.html", openedPage());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -267,6 +296,8 @@
 		detail.findViewById(R.id.iv_next).performClick();
 		AppHost.waitUntil("the next chapter", () -> !AppHost.text(detail.getWindow().getDecorView(), R.id.tv_title).equals(first));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_pre).getVisibility());
+		// the next chapter loads on this detail screen rather than opening another
+		nothingElseStarted();
 		// One step forward, the previous arrow shows and the detail's story list holds three
 		// items.
 		assertEquals(3, ((ListView) detail.findViewById(R.id.list_story)).getAdapter().getCount());
@@ -338,6 +369,7 @@
 		FilterHandbookActivity filter = Robolectric.buildActivity(FilterHandbookActivity.class, toFilter).setup().get();
 		filter.findViewById(R.id.head_action_btn).performClick();
 		assertEquals("no pick is refused", "请选择筛选条件", ShadowToast.getTextOfLatestToast());
+		nothingElseStarted();
 		ListView cates = (ListView) filter.findViewById(R.id.filter_list);
 		GridView attr = (GridView) cates.getAdapter().getView(0, null, cates).findViewById(R.id.filter_grid);
 		GridView star = (GridView) cates.getAdapter().getView(1, null, cates).findViewById(R.id.filter_grid);
@@ -360,6 +392,7 @@
 		SysWebViewActivity page = follow(SysWebViewActivity.class);
 		assertTrue(page.findViewById(R.id.handbook_bar).isShown());
 		assertEquals("水灵", HandbookInfoActivity.pets_name);
+		nothingElseStarted();
 	}
 
 	@Test
@@ -381,6 +414,38 @@
 		AppHost.waitUntil("the screen again", () -> started.get() != atlas);
 		grid(started.get());
 		assertEquals(View.VISIBLE, started.get().findViewById(R.id.filterbtn).getVisibility());
+		// the refresh replaces the screen in place, so no screen start is queued
+		nothingElseStarted();
+	}
+
+	@Test
+	public void atlasDropsASecondTapWithinHalfASecond() {
+		HandbookInfoActivity atlas = atlas().get();
+		GridView entries = grid(atlas);
+		// Waited out first, so no tap from before this screen can put the first tap in a window.
+		settle();
+
+		// two different entries tapped at once: only the first opens its page
+		clickItem(entries, 0);
+		clickItem(entries, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		started(SysWebViewActivity.class);
+		nothingElseStarted();
+
+		// the same entry tapped twice at once opens its page once
+		settle();
+		clickItem(entries, 1);
+		clickItem(entries, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		started(SysWebViewActivity.class);
+		nothingElseStarted();
+
+		// once the window has passed, a tap opens a page again
+		settle();
+		clickItem(entries, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		started(SysWebViewActivity.class);
+		nothingElseStarted();
 	}
 
 	@Test
